The attention screen always opens on the following list, even when the user got there by wanting to see fans. Whoever posts the init event should be able to ask for the fans list to open first, by passing an Integer 1 under "Page". Leaving it out must keep today's behaviour.

Today the NOTIFY_INIT case reads only "Uid". It decides from that id whether textView1 and textView2 are shown, then requests the profile. The response handler fills both counts, forwards the uid to the child lists and calls initViewPager(). Nothing selects a page after that, so the pager always starts on index 0, the following list. The header groups work as tabs once the screen is open, but a caller that wants the fans list cannot ask for it.

I want an optional "Page" value in the same event, since that is where the caller already hands over the uid. EventMessage.getData probably returns null for a missing key, as the null-checked "follow" lookup in NOTIFY_REFRESH assumes. I accept only an Integer equal to 1 and treat anything else as 0, so a missing key or an odd type can never select a page that does not exist. Selecting the page with cvp.setCurrentItem, the same call onClick uses, lets the existing change listener handle the tab colours and hide textView1 and textView2. That way I don't duplicate that logic. I call it only when startPage is 1: page 0 is already current, and setting it again would not fire onPageSelected anyway.

There is one gap between the event and the response. The visibility block in NOTIFY_INIT shows the two text views on one's own profile before the pager exists. If the fans page is requested, they would flash up and then be hidden when page 1 is selected. So I also require startPage == 0 in that condition, and I extend its comment to match.

Examples: own profile with no "Page". startPage is 0, the text views are shown and the pager stays on following, exactly as now. Own profile with Page = 1: today the following page opens with the text views visible. Now the text views stay GONE, and after the response the pager moves to index 1, where onPageSelected(1) applies setTabTextColor(1). A String "1" gives startPage 0. A test should pin these three cases. It should also check that the indicator ends up at imgWidth / 2 once page 1 is laid out.

@@ -209,10 +209,15 @@
                     // silently with no request sent.
                     final String uid = (String) bean.getData("Uid");
                     userId = uid;
+                    // An optional Integer "Page" opens the fans list first when it is 1. Any
+                    // other value or no value keeps the following list as the first page.
+                    Object page = bean.getData("Page");
+                    final int startPage = (page instanceof Integer && (Integer) page == 1) ? 1 : 0;
                     // Reads the signed-in id with the default "null", so a stored value is needed
-                    // for the two extra text views to appear.
+                    // for the two extra text views to appear. They only appear when the
+                    // following list is the first page.
                     String id = SPUtil2.read(getActivity(), UserProfileUtils.USER_ID, "null");
-                    if (uid.equals(id)) {
+                    if (uid.equals(id) && startPage == 0) {
                         textView1.setVisibility(View.VISIBLE);
                         textView2.setVisibility(View.VISIBLE);
                     } else {
@@ -246,6 +251,12 @@
                                 bean.putData("Uid", uid);
                                 EventPost.postMainThread(bean, 250);
                                 initViewPager();
+                                // Page 0 is already current, so only the fans page needs
+                                // selecting; the change listener then sets the tab colours
+                                // and hides textView1 and textView2.
+                                if (startPage == 1) {
+                                    cvp.setCurrentItem(startPage);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
